Analytics labels for discover taps come out malformed whenever a group name or title is missing. A tile without a title is recorded as "A_" or "A_null", and a tile without a group as "_B" or "null_B". These stray separators and "null" strings split one tile across several labels in the reports. Labels should leave out missing parts, for both normal and banner taps, and stay unchanged when both parts are present.

Both `openDiscoverUrl` and `openDiscoverUrlFromBanner` build their analytics label by plain string concatenation: `groupName + "_" + title`. In Java, concatenating a null reference yields the literal text "null". The only guards in either method are `context != null` and `TextUtils.isEmpty(url)`, and nothing checks the group name or title. So a null title with group "A" is tracked as "A_null". An empty group with title "B" is tracked as "_B". Null for both gives "null_null". The comment above the concatenation in `openDiscoverUrl` describes only the happy case, where group A and title B give A_B.

The fragment passes its section and block values and a title-like string straight through. Discover data from the server probably does not always fill every field, so these gaps can happen in practice. The fix belongs in this presenter, because it is the one place that turns those values into an event label. It is better than asking each call site to sanitise its arguments.

The two methods share the same label logic, so I want one private helper that both call. Patching each concatenation inline would duplicate the checks and let the two drift apart again. The helper uses `TextUtils.isEmpty`, which the file already relies on and which treats null and "" alike. It returns "group_title" when both parts are present, and the single present part on its own when only one is. When both are missing it returns an empty string, so no "null" or bare "_" ever reaches `trackEvent`. I am deliberately not skipping the event when the label is empty. The tap still happened, and the category is still meaningful. Keeping the event preserves today's event counts and changes only the label text. The category and the "首页_发现" event name stay exactly as they are. The helper trims neither part and alters no other characters, so non-empty values pass through verbatim. Routing via `UriRouter.normalizeUri(url)` is untouched.

Some examples: group "A" with title "B" gives "A_B" today and still gives "A_B". Group "A" with a null title gives "A_null" today and "A" afterwards. Group "" with title "B" gives "_B" today and "B" afterwards. Both null give "null_null" today and "" afterwards. The comment in `openDiscoverUrl` has to be rewritten so it no longer claims the label is always the underscore-joined pair. The banner variant gets the same behaviour, so banner and regular taps stay consistent.

A test should drive both public methods with a non-null context and a non-empty url, and verify the label passed to `trackEvent` for the four combinations above. It should also confirm that an empty url still produces no event and no routing.

@@ -76,17 +76,35 @@
     public void openDiscoverUrl(String category, String groupName, String title, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
             // The event label joins the group name and title with an underscore, so group A and
-            // title B give A_B. The URL is normalised by UriRouter before routing.
-            trackEvent("首页_发现", category, groupName + "_" + title);
+            // title B give A_B; a missing part is left out with its underscore, so group A with
+            // no title gives A. The URL is normalised by UriRouter before routing.
+            trackEvent("首页_发现", category, buildEventLabel(groupName, title));
             UriRouter.createIntent(context, UriRouter.normalizeUri(url));
         }
     }
 
     public void openDiscoverUrlFromBanner(String category, String groupName, String title, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            trackEvent("首页_发现", category, groupName+"_"+title);
+            trackEvent("首页_发现", category, buildEventLabel(groupName, title));
             UriRouter.createIntent(context, UriRouter.normalizeUri(url));
         }
     }
 
+    /**
+     * Joins the group name and title for an analytics label. A null or empty part is left out
+     * together with its underscore, so no "null" text or stray underscore reaches the label.
+     * When both parts are missing the label is empty.
+     */
+    private String buildEventLabel(String groupName, String title) {
+        boolean hasGroup = !TextUtils.isEmpty(groupName);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasGroup && hasTitle) {
+            return groupName + "_" + title;
+        }
+        if (hasGroup) {
+            return groupName;
+        }
+        return hasTitle ? title : "";
+    }
+
 }
